The client hello body is hard to check against the wire layout it produces. The builder relies on bare literals (28 random bytes, one compression method, the +5 and +3 length offsets), doubles the cipher suite count with a bit shift, and keeps a boxed Integer that stands for two unrelated zero fields. It also asks for the session id four times across two nested branches. The encoding should read as a description of the message, with each size and type named for what it is. The bytes sent must not change.

The hello body is written in two steps. handleHandshakeHash writes the protocol version, the client random, the session id, the cipher suite list and the compression method. handleClientFinished calls it and then may append a server name extension. The byte layout is correct today, but almost every size in it is a bare literal or a trick, so anyone checking it against the message format has to work each number out again.

The plainest case is the cipher suite list length, written as getSupportedCiphers().size() << 1. Each suite code is a two-byte short, and the comment above the line says so. The shift hides that and reads as bit manipulation rather than arithmetic. Multiplying by a named two-byte suite size says what the value is. For five suites both forms give 10. A shift and a multiply by two agree for every non-negative int, so the length stays the same for any list size.

The random is built from a time value and getRandomBytes(28), and the call has a stray pair of parentheses around getContext(). The 28 is the one number the comment beside it repeats. Naming it keeps code and comment in step without changing the value. Likewise, the count before the compression method is a literal 1 passed to ValueConverter.toByte. A named count of one compression method tells the reader why the next byte is exactly one method and not a list.

The session id block calls getContext().getSessionId() up to four times. It nests a length check inside a null check, and an else branch repeats the zero-length write. The comment above it describes the rule: a null id is written as length 0, and an empty one writes only the zero length. That rule comes down to one length that is zero for null, one length byte, and the id bytes only when that length is positive. I read the id once into a local, work out the length with a conditional, write it, and write the bytes only when the length is above zero. The id is probably a byte[], since it has a length field and goes to writeAll like the random does. The comment stays true as written.

For a null id the current code takes the else branch and writes toByte(0, 9). The new code computes length 0, writes toByte(0, 9) and skips writeAll. For a 32-byte id both write toByte(32, 9) followed by the 32 bytes. For an empty id both write toByte(0, 9) and nothing else. The second argument of 9 stays on every call I touch, because I do not know what ValueConverter does with it.

The server name part is the least readable. Integer serverNameType = 0 is a boxed value used twice: as the extension type in a short and as the name type in a byte. These are two different protocol fields that happen to share the value zero. Tying them to one variable suggests a link that does not exist, and boxing a constant is pointless. I replace it with two int constants, one for the extension type and one for the host name type, both zero. ValueConverter.toShort and toByte are already called with plain int arguments in this file, so passing an int where an unboxed Integer went before resolves the same way.

The two length offsets, serverNameB.length + 5 and + 3, come from the nesting. The name list holds one entry, which is a name type byte, a two-byte name length and the name, so the list length is the name plus three. The extension data is that list behind its own two-byte length, so it is the list length plus two. I compute the list length from the name and an entry overhead built from one type byte plus a length field. I then compute the extension data length from the list length plus a length field. Deriving one from the other shows the nesting that the existing comment describes with its 16, 14 and 11 example.

Take a host name of 11 bytes. Today the first length short is 11 + 5 = 16 and the second is 11 + 3 = 14. Under the new lines the list length is 11 + (1 + 2) = 14 and the extension data length is 14 + 2 = 16. The name length short is still 11. With the extension type, those three lengths and the name type byte, mem holds 2 + 2 + 2 + 1 + 2 + 11 = 20 bytes. That matches what the comment says the outer short reports. I keep that comment as it is, since it stays accurate.

Another route would be to build a small extension writer or a separate method for the server name. That would move code around rather than make it clearer, and it would add structure the class has no other use for. Named private constants and two locals keep the method in its current shape and order. Only the numbers become self-describing. The constants are private, so nothing outside the class can start to depend on them.

I leave the rest alone: the early return when KeyCache.tryParse accepts the host, the array passed to it, the outer length written with mem.getPosition() and 11, and send() with its handling of handshakeHash. tryParse's signature belongs to another class, and the other lines do not involve the literals or idioms in question. The order of writes in both methods stays the same, so the message is byte for byte what it is today.

A test should pin the exact bytes of a hello built from a fixed context: a stubbed time and random source, five supported ciphers, a known compression method, and a host name that KeyCache.tryParse rejects. It should check the suite list length 10, the compression count 1, and the extension lengths 16, 14 and 11 for an 11-byte name. Separate cases should cover a null session id, an empty one and a non-empty one, since those are the paths whose control flow changes shape. A host name that tryParse accepts should still produce a body with no extension.

The protocol and the stored CacheEntry fields are untouched, and callers construct and send the message exactly as before. The only difference is in how the source reads.

@@ -17,6 +17,27 @@
 import app.util.hash.ValueConverter;
 
 public class ClientHello extends HandshakeMessage {
+
+    // Number of random bytes that follow the time value in the client random.
+    private static final int RANDOM_BYTES_LENGTH = 28;
+
+    // Each cipher suite code is written as a two byte short.
+    private static final int CIPHER_SUITE_SIZE = 2;
+
+    // Only the context's single compression method is offered.
+    private static final int COMPRESSION_METHOD_COUNT = 1;
+
+    // Size of a two byte length prefix.
+    private static final int LENGTH_FIELD_SIZE = 2;
+
+    // A server name entry starts with a one byte name type and a two byte name length.
+    private static final int NAME_ENTRY_OVERHEAD = 1 + LENGTH_FIELD_SIZE;
+
+    // Extension type of the server name extension.
+    private static final int SERVER_NAME_EXTENSION_TYPE = 0;
+
+    // Name type of a host name entry in the server name list.
+    private static final int HOST_NAME_TYPE = 0;
 
     private byte[] handshakeHash;
 
@@ -40,7 +61,7 @@
         writeShort(getContext().getProtocol()); //version
         TlsDataStream writer = new TlsDataStream();
         writer.writeInt(getContext().getUnixTime()); //time
-        writer.writeAll((getContext()).getRandomBytes(28));
+        writer.writeAll(getContext().getRandomBytes(RANDOM_BYTES_LENGTH));
         // The random is a time value followed by 28 random bytes, kept separately because send()
         // records it as the client random after the message goes out.
         handshakeHash = writer.toByteArray();
@@ -52,27 +73,25 @@
 
         // The session id comes from the target host; a null id is written as length 0, and an
         // empty one writes just the zero length.
-        if(getContext().getSessionId() != null) {
-            writeByte2(ValueConverter.toByte(getContext().getSessionId().length, 9));
-            if(getContext().getSessionId().length > 0) {
-                writeAll(getContext().getSessionId());
-            }
-        } else {
-            writeByte2(ValueConverter.toByte(0, 9));
+        byte[] sessionId = getContext().getSessionId();
+        int sessionIdLength = sessionId == null ? 0 : sessionId.length;
+        writeByte2(ValueConverter.toByte(sessionIdLength, 9));
+        if(sessionIdLength > 0) {
+            writeAll(sessionId);
         }
 
 
 
 
         // Each suite code takes two bytes, so five suites give a list length of 10.
-        writeShort(ValueConverter.toShort(getContext().getSupportedCiphers().size() << 1,9)); //Cipher Suites
+        writeShort(ValueConverter.toShort(getContext().getSupportedCiphers().size() * CIPHER_SUITE_SIZE, 9)); //Cipher Suites
 
 
         for(int i = 0; i< getContext().getSupportedCiphers().size(); i++) {
             writeShort(((CipherMode)getContext().getSupportedCiphers().get(i)).getCode());
         }
 
-        writeByte2(ValueConverter.toByte(1, 9)); //Number of supported compression methods
+        writeByte2(ValueConverter.toByte(COMPRESSION_METHOD_COUNT, 9)); //Number of supported compression methods
 
         writeByte2((byte)getContext().getCompressionMethod());
 
@@ -88,18 +107,20 @@
         if (KeyCache.tryParse(serverName, found)) {
             return;
         }
-        Integer serverNameType = 0;
-
         // server name extension: type, lengths, name type and the host name
         final TlsDataStream mem = new TlsDataStream();
 
         byte[] serverNameB = CodePageEncoding.getUtf8WithBom().encode2(serverName);
-        mem.writeShort(ValueConverter.toShort(serverNameType, 9));
+        // The name list holds one entry (name type and name length before the name), and the
+        // extension data puts the list length in front of that list.
+        int nameListLength = serverNameB.length + NAME_ENTRY_OVERHEAD;
+        int extensionDataLength = nameListLength + LENGTH_FIELD_SIZE;
+        mem.writeShort(ValueConverter.toShort(SERVER_NAME_EXTENSION_TYPE, 9));
         // Lengths nest for a host of 11 bytes: extension data 16, name list 14, name 11. That
         // means mem holds 20 bytes, which the outer short reports.
-        mem.writeShort(ValueConverter.toShort(serverNameB.length + 5, 9));
-        mem.writeShort(ValueConverter.toShort(serverNameB.length + 3, 9));
-        mem.writeByte2(ValueConverter.toByte(serverNameType, 9));
+        mem.writeShort(ValueConverter.toShort(extensionDataLength, 9));
+        mem.writeShort(ValueConverter.toShort(nameListLength, 9));
+        mem.writeByte2(ValueConverter.toByte(HOST_NAME_TYPE, 9));
         mem.writeShort(ValueConverter.toShort(serverNameB.length, 9));
         mem.writeAll(serverNameB);
         writeShort(ValueConverter.toShort(mem.getPosition(), 11));
